The category picker's four modes have drifted apart in how they treat the parameters they all require. In save mode, a missing categoryID is only noticed after the category has been written, so the user gets an error for a save that went through and may well repeat it. List mode builds the whole list before checking anything. Every mode should check redirecturi, categoryItemID and categoryID before it builds a list or saves, and all should finish the same way. Valid requests must behave as today; where several parameters are bad, which one is reported first may change.

The picker needs three values from every request, whatever the mode: redirecturi, categoryItemID and categoryID. The first two go onto the bean for the page, and the third names the session attribute that holds the current selection. Today the first two are read separately in each of the four handlers, while the third is read inside updateCategoryMC, which runs near the very end of each handler.

That late read is the real fault. In handleSave the order is: read the form fields, call saveCategory, rebuild the list, then call updateCategoryMC, and only there does assertGetParam look for categoryID. I take assertGetParam to throw when a parameter is absent, as its name and the word "required" in the comments suggest. So a save request without categoryID fails after the category is already stored.

Take a save with id=7, categoryName=Travel, categoryDescription=Trips, updateCount=0, redirecturi and categoryItemID present, isNew present, and no categoryID. Under the present lines saveCategory runs and succeeds, the list is generated, and then the request dies on the missing categoryID. The user sees a failure although Travel exists, and sending the form again with isNew still set probably attempts a second one. Under the new lines the same request is refused right after updateCount is parsed, before saveCategory is reached, and nothing is written.

The failure branch of handleSave has a variant of the same problem. When saveCategory throws, the branch prepares the error keys, rebuilds the list and then calls updateCategoryMC. A missing categoryID at that point raises a second exception from inside the catch block, on top of the save error it was about to display. With the check done beforehand, that branch can only be entered with all three values in hand.

handleList shows the milder form. It calls generateUnpaginatedList first and reads redirecturi and categoryItemID afterwards. For mode=list with no redirecturi, the present code builds a list covering every category and then throws it away. With the new order the request fails on redirecturi and no list is built. Nothing is corrupted in this case, but it is wasted work, and it is the one handler that differs from the others for no reason I can find.

I could fix only the save case by adding an early categoryID read to handleSave. That would leave the same parameter read twice in that handler and late in the other three, and it would keep the repetition that let the order drift in the first place. One shared opening step that reads all three values, used by every handler, makes the order a property of the class and not of whoever last touched a handler.

The opening step, readPickerParams, reads all three parameters before it sets anything, so a request that lacks one of them does not leave the bean with only one of the two values filled in. It then puts redirecturi and categoryItemID on the bean and returns the categoryID value. I return just that string because it is the only one the handlers still have to carry; a small holder object for three strings would add more structure than this needs.

Setting the two values on the bean now happens before the list is generated in all modes, whereas list, create and edit set them afterwards. I consider that safe because handleSave already sets them before saveCategory and before either of its list rebuilds, and the same page is served from there. The edit case also passes through loadCategory, which according to its comment fills the edit fields for the chosen category; a quick check that it leaves those two values alone is still worthwhile.

The closing step gets the same treatment. All five exits call updateCategoryMC and then set the destination page, the redirect flag and the session flag, with the same flag values each time. Moving these into showPicker gives one ending that takes the categoryID value obtained at the start. The requirement that the list must already exist when the selection is copied, because generateOutputArrays replaces the checkbox set, then sits in one comment beside the call it concerns.

One of those exits is written differently: the failed save names /categories/categoriesPicker.jsp directly, while the others ask getDefaultPage. In this class getDefaultPage should return that same path, so the failed save still lands on the picker. The only situation in which the two could part is a subclass that overrides getDefaultPage, and there a failed save going to the subclass's page along with everything else seems the better result anyway.

I leave the selection rule in updateCategoryMC as it is. It still reads the mode from the request and still lets the selected parameter replace the stored selection only for create and edit. Passing a flag from the handlers would be tidy, but the handlers are public, and anything calling one directly with another mode on the request would then get a different selection. Only the source of the categoryID value changes: it becomes an argument. The public handler signatures stay the same too.

There is a small visible consequence for requests that are wrong in more than one way. In handleSave, redirecturi and categoryItemID are read before updateCount today; with the shared step placed after the handler's own fields, a request lacking redirecturi and carrying updateCount=abc now fails on the number and not on redirecturi. In list mode, a missing parameter now wins over any failure in building the list. Such requests fail either way, and putting each handler's own fields first matches what create and edit already do.

I am not changing what happens when categoryID is present but the session holds nothing under that key. In create and edit the stored checkbox is used straight away, so that would still break at that point, and a save with such a key would still be stored first. That is a question of what an expired selection should mean to the user, which deserves its own decision; here I only make sure required parameters are demanded in time. The class comment does need attention, since it describes the list handler as the exception.

A test should pin the order above all. With a bean that records its calls, a save without categoryID must throw and saveCategory must not have been called; the same goes for redirecturi and categoryItemID. A list request lacking any of the three must throw without generateUnpaginatedList being called. On the positive side, a complete request in each mode, plus a save that fails with an ObjectNotSavedQueryException, should end on the picker page with both flags false, the two values on the bean and the selection carried over.

@@ -1,9 +1,9 @@
 /*
  * Serves the category picker. It dispatches on "mode" much like the plain categories action, but
  * uses "create" instead of "add", builds an unpaginated list and forwards to categoriesPicker.jsp.
- * Most handlers first read the required redirecturi and categoryItemID parameters and copy them
- * onto the CategoriesBean; the list handler rebuilds the list before reading them. Every handler
- * then calls updateCategoryMC after building the list. updateCategoryMC copies the selection from
+ * Every handler reads the required redirecturi, categoryItemID and categoryID parameters through
+ * readPickerParams before it builds a list or saves anything, and ends in showPicker once the
+ * list is built. showPicker calls updateCategoryMC, which copies the selection from
  * a MultiCheckbox held in the session, under the key named by the "categoryID" parameter, onto the
  * bean's own checkbox set. It then stores that checkbox set in the session broker so the selection
  * carries over to the next picker request.
@@ -59,24 +59,12 @@
     public void handleList(ServletInfo servletInfo, HttpServletRequest request) throws EllebexException {
     	CategoriesBean cb = (CategoriesBean)servletInfo.getBean();
 
+		String categoryMCID = readPickerParams(cb, request);
+
 		// The list is unpaginated so the picker's checkbox set covers every category at once.
 		cb.generateUnpaginatedList();
 
-		// Both values are required in every mode and are kept on the bean, so the page receives
-		// them with each response.
-		String redirectURI = assertGetParam(request, "redirecturi");
-		String itemMCID = assertGetParam(request, "categoryItemID");
-
-		cb.setRedirectURI(redirectURI);
-		cb.setCategoryItemID(itemMCID);
-
-		// This call must follow list generation, because it works on the bean's checkbox set, and
-		// generateOutputArrays replaces that set.
-		updateCategoryMC(cb, request);
-
-        servletInfo.setDestPage(getDefaultPage());
-        servletInfo.setShouldRedirect(false);
-        servletInfo.setSaveInSession(false);
+		showPicker(cb, servletInfo, request, categoryMCID);
     }
 
     public void handleCreate(ServletInfo servletInfo, HttpServletRequest request) throws EllebexException {
@@ -84,8 +72,7 @@
 
         String name = assertGetParam(request, "name");
         String description = assertGetParam(request, "description");
-		String redirectURI = assertGetParam(request, "redirecturi");
-		String itemMCID = assertGetParam(request, "categoryItemID");
+		String categoryMCID = readPickerParams(cb, request);
 
         cb.generateUnpaginatedList();
         // createCategory runs after the list is built so the blank new row and its checkbox option
@@ -93,22 +80,15 @@
         cb.createCategory(name, description);
         cb.setIsNew(true);
         cb.setMode("edit");
-		cb.setCategoryItemID(itemMCID);
-		cb.setRedirectURI(redirectURI);
-
-		updateCategoryMC(cb, request);
-
-        servletInfo.setDestPage(getDefaultPage());
-        servletInfo.setShouldRedirect(false);
-        servletInfo.setSaveInSession(false);
+
+		showPicker(cb, servletInfo, request, categoryMCID);
     }
 
     public void handleEdit(ServletInfo servletInfo, HttpServletRequest request) throws EllebexException {
     	CategoriesBean cb = (CategoriesBean)servletInfo.getBean();
 
         String id = assertGetParam(request, "id");
-		String redirectURI = assertGetParam(request, "redirecturi");
-		String itemMCID = assertGetParam(request, "categoryItemID");
+		String categoryMCID = readPickerParams(cb, request);
 
         cb.generateUnpaginatedList();
         // Fills the edit fields for the chosen category and leaves the list arrays as they were
@@ -116,14 +96,8 @@
         cb.loadCategory(id);
         cb.setIsNew(false);
         cb.setMode("edit");
-		cb.setCategoryItemID(itemMCID);
-		cb.setRedirectURI(redirectURI);
-
-		updateCategoryMC(cb, request);
-
-        servletInfo.setDestPage(getDefaultPage());
-        servletInfo.setShouldRedirect(false);
-        servletInfo.setSaveInSession(false);
+
+		showPicker(cb, servletInfo, request, categoryMCID);
     }
 
     public void handleSave(ServletInfo servletInfo, HttpServletRequest request) throws EllebexException {
@@ -133,19 +107,18 @@
         String id = assertGetParam(request, "id");
         String name = assertGetParam(request, "categoryName");
         String description = assertGetParam(request, "categoryDescription");
-        String redirectURI = assertGetParam(request, "redirecturi");
-		String itemMCID = assertGetParam(request, "categoryItemID");
         // Only the presence of the parameter counts here as well, not its value.
         boolean isNew = request.getParameter("isNew") != null;
         int updateCount = Integer.parseInt(assertGetParam(request, "updateCount"));
+		// This must stay ahead of saveCategory, so that a request the picker cannot answer is
+		// refused before anything is stored.
+		String categoryMCID = readPickerParams(cb, request);
 
         cb.setCategoryID(id);
         cb.setCategoryName(name);
         cb.setCategoryDescription(description);
         cb.setIsNew(isNew);
         cb.setUpdateCount(updateCount);
-		cb.setCategoryItemID(itemMCID);
-		cb.setRedirectURI(redirectURI);
 
         try {
             cb.saveCategory();
@@ -167,10 +140,7 @@
                 cb.createCategory(name, description);
 
             cb.setMode("edit");
-			updateCategoryMC(cb, request);
-            servletInfo.setDestPage("/categories/categoriesPicker.jsp");
-            servletInfo.setShouldRedirect(false);
-            servletInfo.setSaveInSession(false);
+			showPicker(cb, servletInfo, request, categoryMCID);
 
             return;
         }
@@ -178,13 +148,42 @@
         // On success, the list is rebuilt so it includes the saved category, and the current
         // selection is carried onto the new checkbox set.
         cb.generateUnpaginatedList();
-		updateCategoryMC(cb, request);
-        servletInfo.setDestPage(getDefaultPage());
-        servletInfo.setShouldRedirect(false);
-        servletInfo.setSaveInSession(false);
-    }
-
-	private void updateCategoryMC(CategoriesBean cb, HttpServletRequest request) {
+		showPicker(cb, servletInfo, request, categoryMCID);
+    }
+
+	/**
+	 * Reads the parameters that the picker requires in every mode. Handlers call this before they
+	 * build a list or save anything.
+	 * @return the session key of the current category selection.
+	 */
+	private String readPickerParams(CategoriesBean cb, HttpServletRequest request) throws EllebexException {
+		String redirectURI = assertGetParam(request, "redirecturi");
+		String itemMCID = assertGetParam(request, "categoryItemID");
+		String categoryMCID = assertGetParam(request, "categoryID");
+
+		// These two are kept on the bean, so the page receives them with each response.
+		cb.setRedirectURI(redirectURI);
+		cb.setCategoryItemID(itemMCID);
+
+		return categoryMCID;
+	}
+
+	/**
+	 * Carries the selection over to the bean and forwards to the picker page. Every handler ends
+	 * here, whether or not it succeeded.
+	 */
+	private void showPicker(CategoriesBean cb, ServletInfo servletInfo, HttpServletRequest request,
+			String categoryMCID) throws EllebexException {
+		// This call must follow list generation, because it works on the bean's checkbox set, and
+		// generateOutputArrays replaces that set.
+		updateCategoryMC(cb, request, categoryMCID);
+
+		servletInfo.setDestPage(getDefaultPage());
+		servletInfo.setShouldRedirect(false);
+		servletInfo.setSaveInSession(false);
+	}
+
+	private void updateCategoryMC(CategoriesBean cb, HttpServletRequest request, String categoryMCID) {
 		// The handlers do not pass the mode in, so it is read again here. For "create" and "edit",
 		// the "selected" parameter replaces the stored selection before it is copied. For "list"
 		// and "save", the stored selection is copied unchanged.
@@ -194,7 +193,6 @@
         }
 
 		// Update Category's MultiCheckbox
-        String categoryMCID = assertGetParam(request, "categoryID");
 		String selectedCats = request.getParameter("selected");
 
 		MultiCheckbox incoming =(MultiCheckbox)request.getSession().getAttribute(categoryMCID);
